getFragment() on the main screen is meant to hand back the page of the tab that is showing. Instead it asks the pager's FragmentPagerAdapter for getItem() at the current position, and that method builds a page; it does not look one up. So every call can return a fresh fragment that was never added, has no view and holds none of the state of the page on screen. Anything the presenter or a test does through it misses the visible tab. getFragment() should return the fragment the pager actually holds for the current tab. It should still return null before the tabs exist.

Today getFragment() first returns null when the pager has no adapter. Otherwise it casts the adapter to FragmentPagerAdapter and returns getItem(viewPager.getCurrentItem()). The cast and the null check are fine. The problem is the method being called. FragmentPagerAdapter documents getItem() as the place where a page is made. The adapter calls it only when it has no page under its tag for that position, and a subclass almost certainly implements it as "new SomeFragment()". So getFragment() hands out an object that the fragment manager has never seen. Its isAdded() is false, getView() is null and its fields hold defaults. Each call also returns a different object.

The comment on the method says "The page of the tab now shown", and callers rely on that. The presenter probably uses it to push data into, or refresh, whatever tab is current. A test takes the result right after the pager gets its adapter and checks its class. The class check passes either way, which is why the mismatch is easy to miss. Any call on that object that touches its view or its loaded list acts on a detached copy, or fails on a null view.

Take an example. The chat tab is current, so getCurrentItem() is 2. Under the present lines getFragment() returns whatever getItem(2) builds: a new chat fragment, not attached, nothing loaded. A second call returns yet another one. Under the new lines it returns the fragment the pager added for position 2, the same instance on every call, with its view and data in place.

FragmentPagerAdapter adds each page to the fragment manager under a tag. The tag is made of "android:switcher:", the pager's view id and the page's item id, and the adapter itself finds its pages again through that tag. So the natural lookup is getSupportFragmentManager().findFragmentByTag() with the same tag, built from viewPager.getId() and adapter.getItemId(position). getItemId() defaults to the position, and I call it rather than assume, in case an adapter overrides it. The activity is an AppCompatActivity, as getAppCompatActivity() returning this shows, so getSupportFragmentManager() is available. I keep the prefix in one named constant next to the other fields and build the tag in one small helper, so the format is written once.

The lookup can miss, and the main case is timing. ViewPager only adds its pages when it populates, and after setAdapter that can wait for the next layout. A caller that asks immediately after the adapter appears may find nothing under the tag. Returning null there would be a behaviour change, since today such a call gets a page of the right class. A lookup miss would also be possible if the presenter built the adapter over a fragment manager other than the activity's. It probably uses the activity's, but I do not want correctness to depend on that.

For a miss I go through the adapter's own API: startUpdate, instantiateItem at the current position, then finishUpdate, the same sequence ViewPager uses when it fills pages. instantiateItem first does its own tag lookup in whatever manager the adapter was given. Only if that fails does it call getItem and add the result under the tag. finishUpdate then commits. When the pager later populates, its own instantiateItem finds this instance by tag and attaches it rather than building a second one. So even the early call returns the page that ends up on screen, and its class matches what getItem builds, just as today.

I considered calling instantiateItem on every path and dropping the tag lookup. It is public API and covers both cases. But finishUpdate commits with commitNow, and that throws if the fragment manager is already executing transactions. That is exactly the situation when a page asks the activity for the current fragment from one of its own lifecycle callbacks. A plain findFragmentByTag has no side effects, so it goes first, and the transaction only runs when the page really is not there yet.

I also considered iterating getSupportFragmentManager().getFragments() and matching views against the pager's children. That is more code, depends on layout state, and still fails before the first layout. Caching the fragments inside the activity would mean hooking the presenter's adapter construction, and that code belongs to the presenter rather than to this file.

Some edge cases. With no adapter, the early return of null is unchanged. A freshly added page created on the fallback path is not the primary item yet, so the adapter gives it the non-primary treatment. The pager corrects that through setPrimaryItem when it populates, as it does for every page. The cast to FragmentPagerAdapter stays as before, so an adapter of another kind still fails the same way. Widening that is a separate question from returning the right instance. If the adapter reports zero pages, the old code called getItem(0). The new code reaches getItem(0) only through instantiateItem on a miss, so that case behaves no worse than before.

What else changes: the javadoc and inline comment on getFragment() now say that the shown page is looked up, and give the position-2 example in terms of the tag. The summary at the top of the file gains a sentence saying getFragment returns the page the pager holds rather than a new one. The FragmentManager import comes in for the helper's local variable. Callers see no signature change, and the FeedTest expectation that the first page is a PostFragment still holds.

A test should pin the instance, not just the type. Two calls to getFragment() must return the same object, and that object must report isAdded() true once the pager has laid out. After getViewPager().setCurrentItem(4), the result must be the added page for position 4, the same object the fragment manager holds under that tag. One call made immediately after the adapter appears, followed by a layout, should show that the pager kept that very instance.

@@ -4,7 +4,8 @@
  * gives the friend list a vertical layout and builds the presenter. It then has the presenter
  * register its receiver and check for an update, and finally registers logoutReceiver for
  * "action_logout". onDestroy undoes both registrations, and isRegister is a flag kept here that
- * the presenter reads and sets through getIsRegister and setIsRegister.
+ * the presenter reads and sets through getIsRegister and setIsRegister. getFragment returns the
+ * page the pager actually holds for the current tab, not a new one built by the adapter.
  */
 package com.alnenia.sll.activities;
 
@@ -25,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,12 @@
      */
     private boolean isRegister = false;
     private MainPresenter mainPresenter;
+
+    /**
+     * Start of the tags FragmentPagerAdapter gives the pages it adds; the full tag goes on with the
+     * pager's view id and the page's item id.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
 
     /**
      * Sent when the server ends the session (code 100): the user signs in again.
@@ -165,7 +173,8 @@
     }
 
     /**
-     * The page of the tab now shown, or null before the tabs are built.
+     * The page of the tab now shown, or null before the tabs are built. This is the fragment the
+     * pager holds for that tab, so the caller sees the state the page keeps (its list, its data).
      */
     @Override
     public Fragment getFragment() {
@@ -174,9 +183,20 @@
         if (viewPager.getAdapter() == null) {
             return null;
         }
-        // Assumes the pager's adapter is a FragmentPagerAdapter; for example, with the chat tab
-        // current, getCurrentItem() is 2 and getItem(2) is returned.
-        return ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem());
+        // Assumes the pager's adapter is a FragmentPagerAdapter. Its getItem() builds a new page
+        // each time, so the shown page is looked up instead: for example, with the chat tab
+        // current, getCurrentItem() is 2 and the fragment added under the tag for item 2 is
+        // returned.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) viewPager.getAdapter();
+        int position = viewPager.getCurrentItem();
+        Fragment page = findPage(adapter, position);
+        if (page != null) {
+            return page;
+        }
+        // The pager has not added this page yet (it fills its pages on layout). Let the adapter
+        // add it now under the same tag, so the pager adopts this instance instead of making
+        // another.
+        return addPage(adapter, position);
     }
 
     @Override
@@ -242,4 +262,28 @@
     @Override
     public void setMessageError(String message) {
     }
+
+    /**
+     * The page the adapter has already added for the given position, or null if it has not added
+     * one.
+     */
+    private Fragment findPage(FragmentPagerAdapter adapter, int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.findFragmentByTag(pageTag(adapter, position));
+    }
+
+    private String pageTag(FragmentPagerAdapter adapter, int position) {
+        return PAGE_TAG_PREFIX + viewPager.getId() + ":" + adapter.getItemId(position);
+    }
+
+    /**
+     * Has the adapter add the page for the given position in a finished update, the same way the
+     * pager does when it fills its pages, and returns that page.
+     */
+    private Fragment addPage(FragmentPagerAdapter adapter, int position) {
+        adapter.startUpdate(viewPager);
+        Object page = adapter.instantiateItem(viewPager, position);
+        adapter.finishUpdate(viewPager);
+        return (Fragment) page;
+    }
 }
